The translation language list uses its own codes, a mix such as zh, yue, fra and jp, and these do not always equal what the device locale reports. A screen that wants to preselect the user's language has nothing to match on and must hard-code a position. Let the list say at which position the entry for a given language code or locale sits, with a clear answer when there is none. Chinese set to Hong Kong or Macau should lead to Cantonese, unless the locale asks for simplified script. The entries, their codes and their order must stay as they are.

The class builds a set of entities, fills in a flag, a Chinese display name and a code for each, and appends them to the public `transClass` list. That is all it offers. Whoever needs one particular entry has to walk the list or rely on a fixed position, and the comment above the `add` calls admits as much: zh is at 0, yue at 1, en at 7 and th at 9, and positional code depends on that.

Matching by code looks like the obvious way out, but the codes are an odd mixture. The comment beside `zh.langCode` says they are stored verbatim and combine two- and three-letter forms, with fra and jp among them. `java.util.Locale` reports `fr` for French and `ja` for Japanese. So a screen that takes the device locale and compares its language with `langCode` finds Chinese or English, and silently misses French and Japanese. The need is therefore a translation from locale to list code, and it belongs beside the codes themselves.

Changing the codes to the ISO forms would be shorter, but I rule it out. These strings probably go to a translation service and may be saved as the user's choice, so they have to stay exactly as they are. Storing a second code on each entity is the other natural idea, but `TransClassEntity` comes from another package and I don't want to widen it for this. A small private map in this class, holding only the languages whose two codes differ, does the job: fr to fra, es to spa, ko to kor, ja to jp. Any other language passes through unchanged, so en and th need no line there.

I want two public methods. `indexOfCode` takes one of the list's own codes and returns the position, or -1. `indexOfLocale` works out the code for a locale and hands it to the first. Returning a position rather than an entity suits a picker, which usually needs to mark a row, and the entity is one `get` away. The value -1 follows `List.indexOf`, so callers know how to read it. I search `transClass` at call time instead of building an index in the constructor, because the list is public and mutable, and a position worked out early would go stale if someone reordered it.

Chinese needs more than the language part. A device set to Chinese in Hong Kong commonly reports language `zh` with country `HK`, and a plain comparison would pick the entry at 0. The list has a separate `yue` entry carrying `flag_hk`, which is the better fit there, and I treat Macau the same way. The exception is a locale whose script is `Hans`: that user has explicitly asked for simplified Chinese, so it stays with `zh`. A Taiwan locale also falls to `zh`, since only Hong Kong and Macau are singled out. `Locale.getScript` exists on Android from API 21, so the app's minimum level still has to be checked, though it is probably at least that.

Two inputs show the difference. `Locale.JAPAN` has language `ja`; compared directly with the stored codes it misses, because the list holds `jp`. With the map it becomes `jp`, and since en is at 7 and th at 9 with jp added between them, the answer is 8. `new Locale("zh", "HK")` compared by language alone lands on 0, the simplified Chinese entry; with the region rule it resolves to `yue` and gives 1.

On the edges, a language with no entry, such as German, passes through as `de` and yields -1, so the caller must choose its own default. I don't pick one here, since falling back to English or Chinese is a product decision for the screen. A null code also gives -1, because the comparison is called on the stored code. A null locale fails at once, which is fair for a method that has nothing to resolve. The comparison stays case-sensitive, which is safe for locales because `Locale` normalises language to lower case and country to upper case.

Existing use is unaffected. `LanguageList` takes `new ListTransClass().transClass` into a local list, and that field keeps its name, type and contents, as the constructor's statements are untouched. Two comments need to follow along: the one about codes should tell whoever adds a language that a code differing from the locale's also needs a map line, and the one about order should say that lookup by code does not depend on fixed positions.

A test should pin the mapping, because a typo in a map value would only show up as -1. I would assert that French, Spanish, Korean and Japanese locales each resolve to an entry with the expected `langCode`, that `zh` with `HK` or `MO` gives `yue`, that `zh-Hans-HK` and `zh-CN` give `zh`, and that German gives -1. Checking that every stored code is found at its own position through `indexOfCode` would also catch an accidental duplicate. The class reads `R.mipmap` values, so such a test needs the app's resource class on its path.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of ten translation languages when constructed. Each TransClassEntity gets a
  * flag drawable id, a Chinese display name and a language code, and is appended in a set order to
- * the public transClass list. Each instance creates its own list.
+ * the public transClass list. Each instance creates its own list. The position of an entry can be
+ * looked up by its language code or by a Locale, such as the one the device is set to.
  */
 package com.jalvino.thailandtong.model.list;
 
@@ -9,9 +10,23 @@
 import com.zennovex.peng.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ListTransClass {
+    // Languages whose langCode differs from what Locale.getLanguage() reports, keyed by the
+    // latter. A language that is missing here uses the same code in both.
+    private static final Map<String, String> LOCALE_TO_LANG_CODE = new HashMap<String, String>();
+
+    static {
+        LOCALE_TO_LANG_CODE.put("fr", "fra");
+        LOCALE_TO_LANG_CODE.put("es", "spa");
+        LOCALE_TO_LANG_CODE.put("ko", "kor");
+        LOCALE_TO_LANG_CODE.put("ja", "jp");
+    }
+
     public List<TransClassEntity> transClass = new ArrayList<TransClassEntity>();
 
     public ListTransClass() {
@@ -30,7 +45,8 @@
         zh.countryFlag = R.mipmap.flag_china;
         zh.langName = "中文简体";
         // Codes are stored verbatim and mix two- and three-letter forms, such as zh, yue, fra and
-        // jp, so matching must use these exact strings.
+        // jp, so matching must use these exact strings. A code that differs from the one a Locale
+        // reports also needs a line in LOCALE_TO_LANG_CODE.
         zh.langCode = "zh";
 
         yue.countryFlag = R.mipmap.flag_hk;
@@ -70,7 +86,8 @@
         th.langCode = "th";
 
         // Insertion order fixes the indices: zh is at 0, yue at 1, en at 7 and th at 9, so any
-        // code that selects by position relies on this order.
+        // code that selects by a fixed position relies on this order. indexOfCode and
+        // indexOfLocale search the list and do not.
         transClass.add(zh);
         transClass.add(yue);
         transClass.add(pt);
@@ -83,4 +100,37 @@
         transClass.add(th);
 
     }
+
+    /**
+     * Returns the position in transClass of the entry with exactly this langCode, or -1 if there
+     * is none.
+     */
+    public int indexOfCode(String langCode) {
+        for (int i = 0; i < transClass.size(); i++) {
+            if (transClass.get(i).langCode.equals(langCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in transClass of the entry that fits the locale, or -1 if its language
+     * is not in the list.
+     */
+    public int indexOfLocale(Locale locale) {
+        return indexOfCode(langCodeOf(locale));
+    }
+
+    private static String langCodeOf(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Chinese in Hong Kong and Macau means Cantonese, unless simplified script is asked for.
+        if ("zh".equals(language) && ("HK".equals(country) || "MO".equals(country))
+                && !"Hans".equals(locale.getScript())) {
+            return "yue";
+        }
+        String langCode = LOCALE_TO_LANG_CODE.get(language);
+        return langCode != null ? langCode : language;
+    }
 }
